Before the Application's onCreate runs, the test host creates the manifest's content providers in plain manifest order, and it creates disabled ones too. Android creates only enabled providers, highest android:initOrder first. Tests should see the same order and set.

At the moment onCreate reads the package's providers with GET_PROVIDERS and walks `info.providers` exactly as it gets them. It builds and creates each one through Robolectric.buildContentProvider. Two things make this differ from the behaviour the class comment claims to copy from ActivityThread. First, a provider's android:initOrder is ignored. A provider that sets a high initOrder so that it comes up before the others, as FirebaseInitProvider does, still starts wherever it stands in the manifest. Second, a provider declared with android:enabled="false" is created anyway, although the platform would never install it. A provider that depends on another having run first, or one that is meant to stay off, therefore behaves differently under test than on a device.

I sort a copy of the array by initOrder in descending order and skip any provider whose `enabled` is false. I clone the array rather than sort `info.providers` in place, because the PackageInfo probably comes from the shadow package manager's own state, and reordering it there could leak into other lookups. Arrays.sort on objects is stable, so providers with the same initOrder keep their manifest order. Since most providers leave initOrder at 0, today's behaviour is unchanged for them. The comparator is a lambda calling Integer.compare. That needs only a java.util.Arrays import, which keeps the new code short. Putting the filtering and sorting into a helper method seemed more than this loop needs.

Example: a manifest lists a provider A with initOrder 0 and then FirebaseInitProvider with initOrder 100. Today A is created first. After the change FirebaseInitProvider is created first and A follows. A third provider marked enabled="false" is created today and skipped afterwards. The null case stays an empty array, so an app without providers still creates nothing. The class comment has to say that only enabled providers are created and in initOrder order. A test should pin down the order with two providers of different initOrder, and check that a disabled provider's onCreate never runs.

@@ -15,6 +15,7 @@
 import android.os.IInterface;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -30,9 +31,9 @@
 
 /**
  * The host's part that Robolectric leaves out, registered for every test in robolectric.properties:
- * as Android's ActivityThread does, the content providers of the manifest (FirebaseInitProvider
- * among them) are created before the body of the Application's onCreate runs, and a service of the
- * manifest is created when it is first bound.
+ * as Android's ActivityThread does, the enabled content providers of the manifest (FirebaseInitProvider
+ * among them) are created, those of a higher android:initOrder first, before the body of the
+ * Application's onCreate runs, and a service of the manifest is created when it is first bound.
  */
 @Implements(Application.class)
 public class ShadowHostApplication extends ShadowApplication {
@@ -50,7 +51,13 @@
         localBroadcasts.set(null, null);
         PackageInfo info = application.getPackageManager().getPackageInfo(application.getPackageName(),
                 PackageManager.GET_PROVIDERS);
-        for (ProviderInfo provider : info.providers == null ? new ProviderInfo[0] : info.providers) {
+        ProviderInfo[] providers = info.providers == null ? new ProviderInfo[0] : info.providers.clone();
+        // Higher initOrder first; equal ones keep the manifest's order, the sort being stable
+        Arrays.sort(providers, (first, second) -> Integer.compare(second.initOrder, first.initOrder));
+        for (ProviderInfo provider : providers) {
+            if (!provider.enabled) {
+                continue;
+            }
             Robolectric.buildContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class)).create(provider);
         }
         // A bind intent carries the action of the service's filter, as MediaBrowser's does.
